The yes/no share dialog's click and setup code is harder to follow than it needs to be. The yes branch starts Twitter authorization and dismisses inline, and the no branch dismisses again in its own copy. Creation looks up each button and wires it to the listener in separate, repeated steps, then prepares the icon and share message in the same block. I want this code reorganised so each concern reads once and is easy to change alone. Behaviour must stay exactly as it is: the same authorization sequence, the same message text, and the same dismiss rules.

Today the click handler has two independent `if` checks. When the clicked view equals `yesButton`, it builds a `SocialAuthAdapter` around a new `TweetDialogListener(this)`, calls `authorize(context, Provider.TWITTER)`, then `addProvider(Provider.TWITTER, R.drawable.twitter)`, and then `this.dismiss()`. When the view equals `noButton`, it calls `this.dismiss()` as well. So dismissal is written twice, and the Twitter setup sits inside the click dispatch instead of being a named step of its own.

`onCreate` repeats itself too. It calls `findViewById` for `R.id.btn_yes` and `R.id.btn_no`, casts each result to `Button`, and then calls `setOnClickListener(this)` on each in two more lines. The same find-cast-wire sequence appears once per button. Right after that, with no separation, it decodes `R.mipmap.appicon` into `icon`, logs `appName` and builds `shareMessage` from `appName` and `playStoreLink`. Those last lines prepare what `TweetDialogListener` reads later, which is a different job from wiring the view.

I want one small helper that finds a button by id, attaches this dialog as its click listener and returns it. `onCreate` then sets `yesButton` and `noButton` from that helper in one line each. I also want one helper that prepares the share content, the icon and the message, and one that starts the Twitter authorization. With those in place, the click handler only dispatches. Yes starts authorization, and either button dismisses through a single `dismiss` call guarded by `v.equals(yesButton) || v.equals(noButton)`.

I considered dropping the guard and always dismissing at the end of `onClick`, but that would be a real change. Only the two buttons are registered today, yet if any other view ever gets this listener, the present code leaves the dialog open for it. Keeping the explicit check keeps that behaviour. I also considered moving the message construction into the constructor, since it does not need the view. That would shift when the log line runs and when `icon` is decoded, and the comment in `onClick` relies on these fields being set by `onCreate`. So preparation stays inside `onCreate`, just behind a named method.

Ordering is the main edge case. Authorization currently calls `authorize` before `addProvider`, and both come before `dismiss`. The new helper keeps that exact call order, and the handler calls it before the shared `dismiss`, so the sequence for a yes tap is unchanged. In `onCreate` the order shifts slightly: each button is now found and wired before the next lookup, where before both lookups came first. Neither step depends on the other button, so this is equivalent. The fields `socialAuth`, `shareMessage` and `icon` keep their names and package visibility, because `TweetDialogListener` probably reads them directly. The constructor signature stays the same, so `new TweetDialog(about, about.title)` in the about-screen listener compiles as before.

Take a yes tap on a dialog created with app name "Foo". Before: a `SocialAuthAdapter` is created, authorize runs, the Twitter provider is added, and the dialog dismisses. `shareMessage` already holds the prefix, "Foo", " Get this free app Link " and the store link, all built in `onCreate`. After: `startTwitterAuthorization` performs the same three calls in the same order, then the guarded `dismiss` runs once, and `prepareShareContent` has produced the identical string. A no tap gives one `dismiss` and nothing else in both versions.

The comment in `onClick` still holds. The buttons are bound only in `onCreate`, via the helper, and content preparation runs in `onCreate` right after. So `shareMessage` and `icon` are set before any yes tap can be handled, and `dismiss` still leaves them alone. The header comment describing what `onCreate` does also remains accurate, because it describes effects rather than line layout.

A test should pin down three things: a yes click leads to authorize, then addProvider, then dismiss, in that order; a no click only dismisses; and `shareMessage` equals the same concatenation for a given app name. The unused private `mode` and `alternateMode` constants stay as they are, since that is outside this cleanup.

@@ -44,6 +44,28 @@
         this.appName=appName;
     }  
     
+    private Button bindButton(int id)
+    {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+    
+    private void startTwitterAuthorization()
+    {
+        socialAuth = new SocialAuthAdapter(new TweetDialogListener(this));
+        socialAuth.authorize(context, Provider.TWITTER);
+        socialAuth.addProvider(Provider.TWITTER, R.drawable.twitter);
+    }
+    
+    private void prepareShareContent()
+    {
+        icon = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.appicon);
+        Log.i("name", "" + this.appName);
+        shareMessage="InstaTag - "+this.appName+" Get this free app Link "+playStoreLink;
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -51,13 +73,8 @@
         // is handled. dismiss does not clear these fields, so the listener can still read them
         // after the dialog closes.
         if(v.equals(yesButton))
-        {
-        	socialAuth = new SocialAuthAdapter(new TweetDialogListener(this));
-	    	socialAuth.authorize(context, Provider.TWITTER); 
-        	socialAuth.addProvider(Provider.TWITTER, R.drawable.twitter);
-        	this.dismiss();
-        }
-        if(v.equals(noButton))
+            startTwitterAuthorization();
+        if(v.equals(yesButton) || v.equals(noButton))
             this.dismiss();
          
     }
@@ -66,14 +83,9 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_dialog_box);
-        yesButton = (Button) findViewById(R.id.btn_yes);
-        noButton = (Button) findViewById(R.id.btn_no);
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
-        icon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.appicon);
-        Log.i("name", "" + this.appName);
-        shareMessage="InstaTag - "+this.appName+" Get this free app Link "+playStoreLink;
+        yesButton = bindButton(R.id.btn_yes);
+        noButton = bindButton(R.id.btn_no);
+        prepareShareContent();
 
     }
 
